The select action that moves files from the server tree into the file table judges only the first selected path. If a folder is selected behind a file, it is taken without the usual question.

In the operation that takes a single file, a folder is confirmed and then silently ignored. If the server root directory lookup fails, the table is left empty while the file is still recorded.

Please make the action judge the whole selection and name the folders in the question. The one-file operation should allow one tree selection, refuse folders openly, and report failures without table and recorded files disagreeing.

The select action starts from `getSelectionPath()`, which gives one path, the first of the selection. Everything decided afterwards rests on the `dirNode` taken from that path: whether the folder question appears, and whether the one-file operation goes on. `createTreePanel` sets `SINGLE_TREE_SELECTION` only for task type 2, so in other tasks the tree can probably hold several paths, and then one path does not describe what the user has selected.

For operation types other than 2 the move itself is left to `getSelectedFile()` on the tree panel. That method gets no path from here, so it probably reads the tree's full selection. This still has to be checked, but if it does, the question asked beforehand and the move made afterwards cover different things.

Take operation type 3 with `/load/a.cc` selected first and the folder `/load/old` added to the selection. Today `dirNode` is the file, `isFile()` is true, no question appears and the code goes straight to `getSelectedFile()`. With the same two entries in the opposite order the question does appear. Whether a folder needs consent should not depend on the order of clicks.

The remedy is to collect the folders from `getSelectionPaths()` and ask once if there are any. In the example the list holds one folder in either order, so the question comes up both times. Any answer other than Yes still cancels the whole action, as today. I considered dropping the folders and moving the files on a No, but that would give the answer a new meaning, which nobody expects from the present dialog.

Once several entries can be involved, a question that does not say which folders it means is hard to answer. I therefore put the folder paths beneath the existing `MOVE_FOLDER_MSG` text, one per line. A large selection would make the dialog outgrow the screen, so I stop at ten paths and close with a count: twelve folders give ten paths and then `... (+2)`. That line needs no translation, which avoids a new resource key. The extra lines rely on the message being plain text, which should be checked in each language.

Operation type 2 has a different fault. The folder question comes before the type is examined, so a user who picks a folder is asked, answers Yes, and then meets a bare `return`. Nothing happens and nothing is said. I move the question into the branch for the other types and let the one-file branch refuse a folder directly, with the same `LOAD_FILE_NULL` error that an empty selection gives. That text fits well enough, since no file has been selected.

The same branch also ignores every selected path after the first. If two files are selected, the second is dropped without a word. The tree can already be limited to one node, so I extend that condition to the operation type as well as task type 2. This is better than an error after the click, because the user sees at once that only one entry can be chosen. `operationType` is assigned before the tree is built, since both constructors store it ahead of `jbinit`.

The third fault lies in the order of steps when the file is replaced. `removeAllRows()` runs first, and only then does the code ask `SystemManager` for the root directory. If that lookup throws `DCException`, the exception is traced, the table stays empty, and the new file still goes into `m_oLoadSoftwareParam`. Suppose the table holds `/load/a.cc` and the user picks `/load/b.cc`: after the failure the table has no row while the parameter lists `/load/b.cc`. The screen and the data behind it now contradict each other, and no dialog mentions it.

I move the replacement into a method of its own in which the root directory is fetched before anything is cleared. In the same example a failed lookup leaves the row for `/load/a.cc` where it is and does not touch the parameter. On success the outcome is as before: one row, and a fresh one-element list in the parameter. The question about covering an existing file keeps its place ahead of all this.

Adding the row may fail too, after the table has been cleared. Bringing the old row back would mean calling the very method that has just failed, so I don't rely on that. Instead the handler clears the table again and gives the parameter an empty list, so both agree that no file is chosen. A flag set right after the clearing tells this case apart from a failed lookup. I keep lookup and adding in a single `try`, since I would have to confirm which of these calls declares the exception before splitting them.

A failure should also reach the user, so besides the trace an error dialog shows the exception's message. Whether that wording is always fit for a user has to be checked where the exceptions are created. If the message is null, the dialog falls back to the `ERROR` text that also serves as its title, so it is never blank.

The `LOAD_FILE_NULL` dialog is written out twice today and would now be needed a third time, so it becomes a small method built on a general error method. The number 2 for the one-file operation would likewise be compared in two places, and since task type 2 is a separate matter that happens to share the value, I give the operation type a named constant. The comments on the operation type, the click handler and the class summary are brought into line.

For callers no signature changes. The software load creates this panel with operation type 3 and the startup file dialog for a single device uses type 5, so both take the other branch and notice only the folder question. With only files selected, that branch behaves as it does now, including the wait cursor and the error when `getSelectedFile()` returns false.

Tests should pin down the folder question for file then folder and for folder then file, with No leaving `getSelectedFile()` uncalled, and the text for ten and for twelve folders. For operation type 2 they should cover a folder giving the error without a question, the selection mode of the tree, and a successful replacement. The failure cases matter most: a lookup that throws must keep the old row and the old list, and a failed adding must leave both empty.

@@ -4,7 +4,9 @@
  * startup configuration panel below. Both constructors store the task, load parameter and
  * operation type, then call jbinit, which builds the table, border and layout, the tree (unless
  * files are entered by path), the device-level panel and the F1 help. The select button hands the
- * tree selection to the table, replacing the shared parameter's file list for operation type 2.
+ * tree selection to the table and asks once, naming the folders, when the selection contains any.
+ * For operation type 2 it takes exactly one file, which replaces the table rows and the shared
+ * parameter's file list together.
  * m_oLoadSoftwareParam is passed to both the tree and the table, so they share one object.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.loadsoftware.view;
@@ -71,6 +73,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Operation type that takes exactly one file; a newly selected file replaces the one in the
+	 * table. Not to be confused with task type 2, which only shares the value.
+	 */
+	private static final int SINGLE_FILE_OPERATION_TYPE = 2;
+
+	/**
+	 * Number of folder paths named in the move question; further folders are only counted, so
+	 * that the dialog keeps a usable height.
+	 */
+	private static final int MAX_FOLDERS_IN_QUESTION = 10;
+
+	/**
 	 * Tree of server files; stays null when isSelectLoadFileByInputPath is true, because
 	 * createTreePanel is skipped then.
 	 */
@@ -98,8 +112,8 @@
 	private boolean m_isSelectLoadOpr = false;
 
 	/**
-	 * Overwritten by both constructors; the values 2, 3 and 5 pick branches in jbinit and
-	 * selectBtnActionPerformed.
+	 * Overwritten by both constructors; the values 3 and 5 pick branches in jbinit, and
+	 * SINGLE_FILE_OPERATION_TYPE picks them in createTreePanel and selectBtnActionPerformed.
 	 */
 	private int operationType= -1;
 	
@@ -329,8 +343,8 @@
 		m_oSelectBtn.setPreferredSize(new Dimension(25, 25));
 		m_oSelectBtn.setToolTipText(ResourceManager.getInstance().getResString("PROGRAM_SELECTION_SINGLE_BTN_TOOL_TIP"));
 
-		// The click handler delegates to selectBtnActionPerformed, so the whole selection flow
-		// lives in one method.
+		// The click handler delegates to selectBtnActionPerformed, which decides on the selection
+		// and leaves the questions, errors and the file replacement to the methods after it.
 		m_oSelectBtn.addActionListener(new ActionListener()
 		{
 			@Override
@@ -351,8 +365,9 @@
 		m_oFileTreePanel.setName("DeviceOperation_FileSelectionPanel_m_oFileTreePanel");
 		m_oFileTreePanel.initializeTree(false);
 		
-        // Task type 2 limits the tree to one selected node at a time.
-        if (2 == m_oTask.getTaskTypeId())
+        // Task type 2 and the operation type that takes one file limit the tree to one selected
+        // node at a time.
+        if (2 == m_oTask.getTaskTypeId() || SINGLE_FILE_OPERATION_TYPE == operationType)
         {
             TreeSelectionModel o_mTreeSelectionModel = m_oFileTreePanel.getTree().getSelectionModel();
             o_mTreeSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -378,7 +393,6 @@
 		// Reset on every click so that the tree panel's message flag reflects only this selection
 		// attempt.
 		m_oFileTreePanel.m_bMessaseAlreadyShown = false;
-		List<LoadFileInfo> oArrLoadFileLst = new ArrayList<LoadFileInfo>();
                             
 		TreePath treePath = m_oFileTreePanel.getTree().getSelectionPath();
 		
@@ -387,33 +401,21 @@
 		// changes.
 		if (treePath == null) {
 			
-			DCOptionPane.showMessageDialog(this, ResourceManager
-					.getInstance().getResString("LOAD_FILE_NULL"),
-					ResourceManager.getInstance().getResString("ERROR"),
-					JOptionPane.ERROR_MESSAGE);
+			showNoFileSelectedError();
 			return;
 		}
 
 		FileNode treeNode = (FileNode) treePath.getLastPathComponent();
 		DirAndFileInfo dirNode = (DirAndFileInfo) treeNode.getUserObject();
 		
-		// Selecting a folder needs confirmation; any answer other than Yes cancels the selection.
-		if (!dirNode.isFile()) {
-			int confirm = DCOptionPane.showConfirmDialog(this, ResourceManager
-					.getInstance().getResString("MOVE_FOLDER_MSG"),
-					ResourceManager.getInstance().getResString("CONFIRM"),
-					JOptionPane.YES_NO_OPTION);
-
-			if (confirm != JOptionPane.YES_OPTION) {
+		// The tree allows one selected node for this operation type, so dirNode is the whole
+		// selection here.
+		if (SINGLE_FILE_OPERATION_TYPE == operationType) {
+			// A folder can never be taken, so it is refused at once instead of being confirmed.
+			if (!dirNode.isFile()) {
+				showNoFileSelectedError();
 				return;
 			}
-		}
-
-		// Operation type 2 takes exactly one file: a folder returns silently here even after the
-		// user confirmed it.
-		if (2 == operationType) {
-			if (!dirNode.isFile())
-				return;
 
             // if there has one file in the table,remove first
             if (m_oFileTablePanel.getFileTable().getRowCount() > 0)
@@ -429,30 +431,17 @@
                 }
             }
             
-            // Existing rows are cleared first, so the table ends with one row holding the tree
-            // node's path.
-            m_oFileTablePanel.removeAllRows();
-            LoadFileInfo[] serverFile = new LoadFileInfo[1];
-            serverFile[0] = new LoadFileInfo();
-            serverFile[0].setFileName(dirNode.getPath());
-
-            try {
-                SystemManager sysMgr = new SystemManager();
-                // The root directory comes from the FTS info; if that lookup throws DCException
-                // the error is only traced, and the file is still recorded in the parameter below.
-                String strRootDir = sysMgr.getFTSInfo().getRootDirectory();
-
-                m_oFileTablePanel.addSelectedFiles(serverFile, strRootDir);
-            } catch (DCException ex) {
-                DCDebugTracer.trace(ex);
-            }
-            oArrLoadFileLst.add(serverFile[0]);
-            // Replaces the parameter's list with a new one-element list rather than adding to the
-            // old list.
-            m_oLoadSoftwareParam.setLoadFileInfoList(oArrLoadFileLst);
+            replaceLoadFile(dirNode.getPath());
 		}
 		else
 		{
+			// Folders anywhere in the selection need confirmation; any answer other than Yes
+			// cancels the whole selection, files included.
+			List<DirAndFileInfo> oFolderLst = getSelectedFolders();
+			if (!oFolderLst.isEmpty() && !confirmMoveFolders(oFolderLst)) {
+				return;
+			}
+
 			// run select command
 			try {	       
 		         // The finally block restores the default cursor even if getSelectedFile throws.
@@ -460,9 +449,7 @@
 		         // For types other than 2 the tree panel performs the move itself; a false result
 		         // means nothing was taken and an error is shown.
 		         if (! m_oFileTreePanel.getSelectedFile()) {
-						DCOptionPane.showMessageDialog(this,ResourceManager.getInstance().getResString("LOAD_FILE_NULL"),
-						ResourceManager.getInstance().getResString("ERROR"),
-						JOptionPane.ERROR_MESSAGE);
+						showNoFileSelectedError();
 						
 				}				
 			}finally{
@@ -471,6 +458,136 @@
 		}
 	}
 	
+	/**
+	 * Collects the folders of the whole tree selection, not only of its first path.
+	 *
+	 * @return the selected folders in the order of the selection; empty when only files or
+	 *         nothing is selected
+	 */
+	private List<DirAndFileInfo> getSelectedFolders()
+	{
+		List<DirAndFileInfo> oFolderLst = new ArrayList<DirAndFileInfo>();
+		TreePath[] arrTreePath = m_oFileTreePanel.getTree().getSelectionPaths();
+		// The tree may answer an empty selection with null.
+		if (null == arrTreePath)
+		{
+			return oFolderLst;
+		}
+
+		for (int i = 0; i < arrTreePath.length; i++)
+		{
+			FileNode oNode = (FileNode) arrTreePath[i].getLastPathComponent();
+			DirAndFileInfo oEntry = (DirAndFileInfo) oNode.getUserObject();
+			if (!oEntry.isFile())
+			{
+				oFolderLst.add(oEntry);
+			}
+		}
+		return oFolderLst;
+	}
+
+	/**
+	 * Asks once for all selected folders whether they shall be moved.
+	 *
+	 * @param oFolderLst the selected folders, at least one
+	 * @return true only if the user answers Yes
+	 */
+	private boolean confirmMoveFolders(List<DirAndFileInfo> oFolderLst)
+	{
+		int confirm = DCOptionPane.showConfirmDialog(this,
+				getMoveFolderQuestion(oFolderLst),
+				ResourceManager.getInstance().getResString("CONFIRM"),
+				JOptionPane.YES_NO_OPTION);
+		return JOptionPane.YES_OPTION == confirm;
+	}
+
+	/**
+	 * Builds the move question with one folder path per line below it. When there are more than
+	 * MAX_FOLDERS_IN_QUESTION folders, a last line gives the number of those not named.
+	 */
+	private String getMoveFolderQuestion(List<DirAndFileInfo> oFolderLst)
+	{
+		StringBuilder oQuestion = new StringBuilder(
+				ResourceManager.getInstance().getResString("MOVE_FOLDER_MSG"));
+		int iNamed = Math.min(oFolderLst.size(), MAX_FOLDERS_IN_QUESTION);
+		for (int i = 0; i < iNamed; i++)
+		{
+			oQuestion.append('\n').append(oFolderLst.get(i).getPath());
+		}
+		if (iNamed < oFolderLst.size())
+		{
+			oQuestion.append("\n... (+").append(oFolderLst.size() - iNamed).append(')');
+		}
+		return oQuestion.toString();
+	}
+
+	/**
+	 * Makes the given file the only one in the table and in the load parameter. Table and
+	 * parameter always change together: if the root directory cannot be read both keep what they
+	 * had, and if the file cannot be added to the cleared table both end up empty.
+	 *
+	 * @param strFilePath path of the file as held by the tree node
+	 */
+	private void replaceLoadFile(String strFilePath)
+	{
+		LoadFileInfo[] serverFile = new LoadFileInfo[1];
+		serverFile[0] = new LoadFileInfo();
+		serverFile[0].setFileName(strFilePath);
+
+		List<LoadFileInfo> oArrLoadFileLst = new ArrayList<LoadFileInfo>();
+		boolean bTableCleared = false;
+		try
+		{
+			// The root directory is read before the table is touched, so that a failed lookup
+			// does not cost the user the file chosen earlier.
+			SystemManager sysMgr = new SystemManager();
+			String strRootDir = sysMgr.getFTSInfo().getRootDirectory();
+
+			m_oFileTablePanel.removeAllRows();
+			bTableCleared = true;
+			m_oFileTablePanel.addSelectedFiles(serverFile, strRootDir);
+
+			// Replaces the parameter's list with a new one-element list rather than adding to
+			// the old list.
+			oArrLoadFileLst.add(serverFile[0]);
+			m_oLoadSoftwareParam.setLoadFileInfoList(oArrLoadFileLst);
+		}
+		catch (DCException ex)
+		{
+			DCDebugTracer.trace(ex);
+			if (bTableCleared)
+			{
+				// The earlier file is gone from the table, so it must not stay in the parameter;
+				// the list is still empty at this point.
+				m_oFileTablePanel.removeAllRows();
+				m_oLoadSoftwareParam.setLoadFileInfoList(oArrLoadFileLst);
+			}
+			showSelectionError(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the user that the tree selection holds no file that can be taken.
+	 */
+	private void showNoFileSelectedError()
+	{
+		showSelectionError(ResourceManager.getInstance().getResString("LOAD_FILE_NULL"));
+	}
+
+	/**
+	 * Shows an error of the select action.
+	 *
+	 * @param strMessage the text to show; the dialog title is used as text when it is null
+	 */
+	private void showSelectionError(String strMessage)
+	{
+		String strTitle = ResourceManager.getInstance().getResString("ERROR");
+		DCOptionPane.showMessageDialog(this,
+				null == strMessage ? strTitle : strMessage,
+				strTitle,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	public FileTablePanel getFileTablePanel(){
 		return m_oFileTablePanel;
 	}
